Collection classes generated with serialization or toString support break on SQL NULLs. A generated object whose collection is null (for example one built with the no-argument constructor) throws a NullPointerException from writeObject, from the connection-restore method and from toString, because the emitted code reads `a.length` unconditionally. Collections that hold NULL elements fail too: the write side calls `getBytes`/`stringValue`/`OracleSerialBlob` on them, and the restore loop dereferences them. A null collection should stay null and a null element should stay null through a serialize/deserialize round trip. toString should return a text instead of throwing.

The generator emits Java source for a collection class backed by a transient `MutableArray _array`. When serialization is on, it writes its own `writeObject`/`readObject` pair and a connection-restore method. When toString is on, it writes a `toString` that walks the elements. The non-primitive restore body, the toString body and the byte/String and Blob/Clob write branches fetch the elements through `getArray()` and then loop over `a.length`. None of them allows for the fetched array being null, or for an element of it being null.

Both situations are ordinary for SQL collections. The generated no-argument constructor calls `this((X[])null)`, so `_array` is built from a null Java array. `getArray()` then probably hands back null. Serializing such a freshly constructed object, or calling toString on it, dereferences null in generated code the user never wrote. A SQL VARRAY or nested table can also hold NULL elements, and those arrive as null slots in the Java array.

Here is what the emitted code does with those nulls today. The restore body is `for (int i=0; i<a.length; i++) { a[i].restoreConnection(conn); }`, with whatever name `RESTORE_CONNECTION` holds, and it fails on either kind of null. The write branch for byte- and string-converted element types emits `b = new T[a.length]` and `b[i] = a[i].m()`, so it also fails on both. The Blob/Clob branch wraps each element in `new oracle.jdbc.rowset.OracleSerialBlob(a[i])` (or Clob), which cannot take a null element, after sizing its buffer from `a.length`. On the read side, the matching branch does `new X[b.length]` and `new X(b[i], ...)`, so a null buffer or a null entry fails there as well. The toString body loops on `a.length`, so a null collection throws there too; null elements are already handled in its branches.

The plain branch, `oos.writeObject(getArray())` paired with `a = (X[]) ois.readObject()`, already copes. Writing null and reading it back simply yields null. The connection-bound types write nothing and read back a zero-length array, and I leave that as it is. The shared tail `newMutableArrayCall(getBaseTypeName(), "a")` also tolerates a null `a`. Its own comment says a null array stays null, and the plain `new MutableArray(a, ...)` form is what the no-argument constructor already feeds null. So I do not need a separate "empty" state. A null collection round-trips as null and ends up in the same state the no-argument constructor produces.

I want the generated code to treat null the way the plain branch does. A null collection writes null and reads back null. A null element writes null into the buffer and reads back null. I considered turning a null collection into a zero-length array instead, as the connection-bound branch does. That would change meaning: SQL distinguishes an atomically NULL collection from an empty one, and `toDatum` on the result would send an empty collection where the user had none. Keeping nulls as nulls is the faithful choice, and the stream format stays the same for every non-null case.

For the byte/String write branch, I declare the buffer as null and allocate it only when `a` is non-null. Each slot becomes `(a[i]==null) ? null : a[i].m()`. The comment above that branch quotes the exact declaration the generator emits (`byte[][] b = new byte[a.length][];`), and that stops being true, so I reword it to describe the buffer types and the null handling instead. The read branch mirrors this. `a` is allocated only when `b` is non-null, the loop tests `b!=null`, and each slot is rebuilt only from a non-null entry. The `charsetArg` for CHAR/NCHAR is appended as before.

For the Blob/Clob write branch, the buffer becomes `(a==null) ? null : new ...[a.length]` and the loop also tests `a!=null`. Each slot gets an extra leading test, `(a[i]==null) ? null : (a[i] instanceof S) ? ((S)a[i]) : (new S(a[i]))`. That is a right-associative nested conditional, so it needs no further parentheses, and its type stays the serial row type. The read side for Blob/Clob goes through the plain branch, which already accepts a null array or null slots.

The restore method gets the same two guards: the loop condition checks `a!=null`, and each call is made only on a non-null element. Its comment said every element gets the connection, so I correct it to say non-null elements. For toString, I emit `if (a==null) return "null";` right after fetching the array. It is tempting to print the SQL name followed by `(null)`, but that would look exactly like a one-element collection holding NULL. A bare `null` matches how the generic branch already prints null elements.

Here is an example with an `oracle.sql.CHAR` collection holding one element, 'x', then a NULL. Today the writer emits `b[i] = a[i].stringValue();`, and serialization throws a NullPointerException at index 1. After the change, it writes a `String[]` of `"x"` and null. The reader rebuilds `new oracle.sql.CHAR("x", oracle.sql.CHAR.DEFAULT_CHARSET)` and a null slot, and `_array` is rebuilt from that two-element array. A second example: a `java.sql.Blob` collection object created with the no-argument constructor. Today `new OracleSerialBlob[a.length]` throws. After the change, `b` is null, `oos.writeObject(null)` is written, `readObject` casts it back to a null `java.sql.Blob[]`, and `_array` is rebuilt from null.

Nothing changes for callers of the writer class itself. The constructor, `getFactoryName`, `getBaseTypeName` and the generated MutableArray calls are untouched, and the publisher keeps constructing it the same way. Generated code for collections without nulls behaves as before, apart from the extra checks. The only difference in serialized form is that null buffers and null slots now appear where an exception used to be thrown, so no existing stream becomes unreadable. I leave the RAW conversion call exactly as it was; only the null test is added in front of it.

A test should generate a serializable class for a CHAR collection, a NUMBER-style byte-converted collection and a Blob collection. For each, it should round-trip an instance built with the no-argument constructor and one containing a null element, checking that `getArray()` returns null or the same null slot afterwards. It should also check that `toString` on the no-argument instance returns "null". It should confirm that calling the restore method on either instance does not throw. A fully populated collection should still round-trip and print exactly as before.

@@ -115,13 +115,15 @@
                               "(Connection conn) throws SQLException\n";
       s += "  { ";
       // Primitive components have nothing to reconnect, so the restore method body is empty.
-      // Otherwise every element gets the connection.
+      // Otherwise every non-null element gets the connection. A null collection (for example
+      // one built with the no-argument constructor) and null elements are skipped.
       if ( m_hasPrimitiveComponentType)
         s += "";
       else
         s += getBaseTypeName() + "[] a = " +
              "("+getBaseTypeName()+"[])getArray();\n" +
-             "    for (int i=0; i<a.length; i++) { a[i]." +
+             "    for (int i=0; a!=null && i<a.length; i++)\n" +
+             "    { if (a[i]!=null) a[i]." +
              JavaPublisher.RESTORE_CONNECTION + "(conn); }\n  ";
 
       s += "}\n";
@@ -139,9 +141,9 @@
           getBaseTypeName().equals("oracle.sql.CHAR") ||
           getBaseTypeName().equals("oracle.sql.NCHAR"))
       {
-        // Each element is turned into bytes or a String before writing. For byte conversions this
-        // emits "byte[][] b = new byte[a.length][];". For CHAR/NCHAR it emits "String[] b = new
-        // String[a.length];".
+        // Each non-null element is turned into bytes or a String before writing. For byte
+        // conversions the buffer is a byte[][], for CHAR/NCHAR a String[]. Null elements stay
+        // null in the buffer, and a null collection is written as a null buffer.
         String m = "getBytes";
         String t = "byte";
         String b = "[]";
@@ -159,8 +161,12 @@
         }
 
         s += "    " + getBaseTypeName() + "[] a = getArray();\n";
-        s += "    " + t + "[]" + b + " b = new " + t + "[a.length]" + b + ";\n";
-        s += "    for (int i=0; i<b.length; i++) b[i] = a[i]."+m+"();\n";
+        s += "    " + t + "[]" + b + " b = null;\n";
+        s += "    if (a!=null)\n";
+        s += "    { b = new " + t + "[a.length]" + b + ";\n";
+        s += "      for (int i=0; i<b.length; i++)\n";
+        s += "        b[i] = (a[i]==null) ? null : a[i]."+m+"();\n";
+        s += "    }\n";
         s += "    oos.writeObject(b);\n";
       }
       else
@@ -178,10 +184,11 @@
         // already of that class are reused rather than wrapped again.
         String serRowType = "oracle.jdbc.rowset.OracleSerial"+c;
 
+        // A null collection is written as null and null elements stay null.
         s += "    "+getBaseTypeName()+"[] a = getArray();\n"+
-             "    "+serRowType+"[] b = new "+serRowType+"[a.length];\n"+
-             "    for (int i=0; i<a.length; i++) {\n"+
-             "        b[i] = (a[i] instanceof "+serRowType+") "+
+             "    "+serRowType+"[] b = (a==null) ? null : new "+serRowType+"[a.length];\n"+
+             "    for (int i=0; a!=null && i<a.length; i++) {\n"+
+             "        b[i] = (a[i]==null) ? null : (a[i] instanceof "+serRowType+") "+
              "? (("+serRowType+")a[i]) "+
              ": (new "+
              "oracle.jdbc.rowset.OracleSerial"+c+"(a[i])); }\n"+
@@ -233,9 +240,11 @@
           t = "String";
         }
 
+        // A null buffer gives back a null collection; null entries give back null elements.
         s += "    "+t+"[] b = ("+t+"[]) ois.readObject();\n";
-        s += "    "+getBaseTypeName()+"[] a = new "+getBaseTypeName()+"[b.length];\n";
-        s += "    for (int i=0; i<b.length; i++) a[i] = new "+getBaseTypeName()+"(b[i]"+charsetArg+");\n";
+        s += "    "+getBaseTypeName()+"[] a = (b==null) ? null : new "+getBaseTypeName()+"[b.length];\n";
+        s += "    for (int i=0; b!=null && i<b.length; i++)\n";
+        s += "      a[i] = (b[i]==null) ? null : new "+getBaseTypeName()+"(b[i]"+charsetArg+");\n";
       }
       else
         // some types need special handling due to lack of serializablity
@@ -287,6 +296,8 @@
       s += "  public String toString()\n";
       s += "  { try { String r = " + w.getQuotedSqlName() + " + \"(\";\n";
       s += "     " + getBaseTypeName() + "[] a = ("+getBaseTypeName()+"[])getArray();\n";
+      // A null collection prints as null, like a null element does.
+      s += "     if (a==null) return \"null\";\n";
       s += "     for (int i=0; i<a.length; ) {\n";
 
       // Use the JDBC representation for certain types (avoids
